The activity-rule list always shows every rule it is given, mixed across all activity types. It should be possible to narrow the list to the rules of a single activity type, such as only the 限时购 rules, and to go back to showing everything, without the caller rebuilding and re-supplying the list each time. Without a filter the list should show exactly what it shows today.

Today the adapter keeps one list, `rules`, and everything reads from it. `getCount` returns its size, or zero while it is null, and `getView` picks `rules.get(position)`. `setRules` stores the caller's list and redraws. Its first line builds a fresh `ArrayList` that the next line throws away. Rules are already told apart by `rule.type`, since `getView` maps types 1 to 7 to a title and icon. Yet the only way to see one activity's rules is for the caller to filter the list and call `setRules` again. When the filter is cleared, the caller must also still hold the full list.

The adapter should keep two lists. `allRules` is the full list as handed in. `rules` is what is shown. A small private step fills `rules` from `allRules` according to a `typeFilter` field. A public setter changes that field, recomputes, and calls `notifyDataSetChanged`. `setRules` stores into `allRules`, recomputes, and redraws. Because `getCount`, `getItem` and `getView` already read `rules`, none of them needs to change. Positions then refer to the filtered list, which is what the list view expects. I prefer this to filtering inside `getView` or `getCount`, because that would repeat the type test on every row. I also prefer it to a `setRules(list, type)` overload, because that would still make the caller keep and re-supply the full list. The redundant `new ArrayList` line goes away as part of rewriting `setRules`.

A filter value of zero or less means "show all". In that case `rules` is simply the same list object that was passed in, exactly as now. So the activity's plain `setRules(ruleList)` call behaves the same, including sharing the caller's list. If `allRules` is null, `rules` stays null and `getCount` keeps returning zero, so the "zero until setRules supplies a non-null list" comment stays true. Setting a filter before any rules arrive is therefore harmless. A filter on a type that no rule has produces an empty list and a count of zero. A filter on a type outside 1 to 7 still works: matching rows just keep the layout's default title and icon, as they do today.

For example, take rules with types 1, 2 and 1. At present `getCount` gives 3 and row 1 is the type-2 rule. With the filter set to 1, `getCount` gives 2: row 0 is the first rule and row 1 is the third. Setting the filter back to 0 gives 3 again, with the original order. Calling `setRules` while a filter is active applies that filter to the new list straight away.

A test should check four things: with no filter the count and order match the input; a filter keeps only matching types in their original order; clearing the filter restores everything; and a null list still gives a count of zero under any filter.

@@ -22,7 +22,12 @@
 
 public class RuleListAdapter extends BaseAdapter {
 	private Context context;
+	// Every rule handed to setRules, before filtering.
+	private List<PromotionRule> allRules;
+	// The rules currently shown; the same list as allRules when no type filter is set.
 	private List<PromotionRule> rules;
+	// Rule type to show; zero or less shows all types.
+	private int typeFilter = 0;
 
 	public RuleListAdapter(Context context) {
 		super();
@@ -30,9 +35,31 @@
 	}
 
 	public void setRules(List<PromotionRule> rules) {
-		this.rules = new ArrayList<PromotionRule>();
-		this.rules = rules;
+		this.allRules = rules;
+		applyTypeFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rules whose type equals the given value; zero or less shows all rules again.
+	 */
+	public void setTypeFilter(int type) {
+		this.typeFilter = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (allRules == null || typeFilter <= 0) {
+			rules = allRules;
+			return;
+		}
+		rules = new ArrayList<PromotionRule>();
+		for (PromotionRule rule : allRules) {
+			if (rule.type == typeFilter) {
+				rules.add(rule);
+			}
+		}
 	}
 
 	@Override
